When a feed load in this presenter test never delivers an adapter, the failure says nothing useful. A first load that times out goes unnoticed, a refresh that times out ends in an index exception, and the load without special fares reports a count of 0, just as an empty feed would. Each load that shows nothing should fail as a timeout, say which load it was, and list what the local server was asked for, including requests it has no canned answer for. The existing checks on card order and count must stay as strict.

The test waits for the presenter in two places with the same loop: up to 200 sleeps of 25 ms, each followed by an idle of the main looper, ending early once `shown` holds an adapter. Neither loop looks at why it ended. Leaving because an adapter arrived and leaving because the five seconds ran out look the same to the code that follows, so a timeout only surfaces later, as something else or not at all.

There are three different outcomes today. If round 0 of the refresh loop gets nothing, round 1 clears `shown` and fetches again, and a success there hides the silent first load completely. If round 1 gets nothing, `shown.get(shown.size() - 1)` asks an empty list for index -1 and the test dies with an index exception that mentions neither the feed nor a timeout. In the load without special fares, the ternary turns an empty `shown` into 0, so the assertion reports 4 expected and 0 found.

That last case is the most misleading, because an adapter that really arrives with no items gives the very same 0. One means the presenter never reached its view, the other means it reached it and merged nothing, and those send a reader to different places. Once the wait itself rejects an empty `shown`, the ternary has no purpose, and the count assertion can read the adapter directly. It still demands 4, so nothing gets weaker. The comment explaining the ternary has to change along with it.

I prefer one shared wait, `awaitFeed`, to an extra assertion after each loop. The two loops already have identical bounds and bodies, and a failure message copied next to each of them would drift. The helper keeps the 200 and the 25 ms, takes a short name for the load, and throws an `AssertionError` when `shown` is still empty. Inside the round loop the name depends on `round`, so a message distinguishes the first load from the refresh.

Naming the load is only half of a useful message. The handler answers any path it does not recognise with status 200 and no body, so an endpoint whose suffix changes probably looks to the presenter like a blank reply rather than an error. I therefore have the handler note each path, with a marker when the reply is empty. The handler runs on the server's thread while the test thread clears and prints the notes, so the list is a synchronized one, whose `toString` also holds its lock.

Take a fare request whose path ends in `/specialFares` instead of `/specialTicket`, and suppose the presenter then shows nothing. Under the present lines the reply is empty, nothing records that, and in the refresh round the test stops on index -1. Under the new lines the first load already fails, saying that it showed no feed within about five seconds, and the list of paths contains that one followed by "(no canned reply)". If the list is empty instead, no request reached the handler during that load.

The notes are cleared just before each fetch so that a message describes its own load. A request left over from the previous load could still land after the clear, which at worst adds one extra path to a message and cannot turn a pass into a failure. The failing condition depends only on `shown`. An adapter handed over during the fetch call itself also works, since the loop then does not run and the check passes at once.

One result does become stricter: a first load that times out now fails the test even if the refresh would succeed. I want that, since a feed that stays blank until it is refreshed is a fault. The comment that only the second round's adapter is checked needs narrowing to its cards, because the first round's arrival now counts too. With every load answering in time, the test makes the same fetches and compares the same order, tag name and count as before.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,11 +74,15 @@
         String[] fares = {FARES};
         // Port 0 lets the system pick a free port, which getAddress reports back for API_HOST.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The paths asked for during the current load, for the message of a load that shows
+        // nothing. The handler adds to it on the server's thread, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String reply = path.endsWith("/domesticPriceRadar") ? DOMESTIC_RADAR
                     : path.endsWith("/globalPriceRadar") ? GLOBAL_RADAR
                     : path.endsWith("/specialTicket") ? fares[0] : "";
+            requests.add(reply.isEmpty() ? path + " (no canned reply)" : path);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Any other path gets an empty reply, sent with length -1, which HttpServer takes as
             // no response body.
@@ -105,17 +110,13 @@
             FlightHomeFeedPresenter presenter = new FlightHomeFeedPresenter(shown::add, owner);
             for (int round = 0; round < 2; round++) { // a refresh fetches again: each radar keeps one card
                 shown.clear();
+                requests.clear();
                 presenter.fetchFeedList();
-                // Up to 200 waits of 25 ms, about five seconds, each followed by an idle of the
-                // main looper so callbacks posted from network threads get to run.
-                for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitFeed(round == 0 ? "first load" : "refresh", shown, requests);
             }
 
-            // Only the adapter from the second round is checked, so the refresh must not leave a
-            // second card for either radar.
+            // Both rounds must show a feed, but only the cards of the second one are checked, so
+            // the refresh must not leave a second card for either radar.
             List<Object> items = new ArrayList<>(shown.get(shown.size() - 1).getItems());
             List<String> kinds = new ArrayList<>();
             for (Object item : items) {
@@ -135,14 +136,11 @@
             // a first load whose special fares come back empty still shows the watched routes and radars
             fares[0] = "{\"searchResult\":[]}";
             shown.clear();
+            requests.clear();
             new FlightHomeFeedPresenter(shown::add, owner).fetchFeedList();
-            for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Two watched routes plus two radars make four items; the isEmpty check turns a
-            // timeout into a failed count instead of an exception.
-            assertEquals(4, shown.isEmpty() ? 0 : shown.get(0).getItems().size());
+            awaitFeed("first load without special fares", shown, requests);
+            // Two watched routes plus two radars make four items.
+            assertEquals(4, shown.get(0).getItems().size());
             assertEquals(watched1, shown.get(0).getItems().get(0));
         } finally {
             // Undone even when an assert fails; stop(0) closes the server without waiting for open
@@ -152,4 +150,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits until the presenter has handed over an adapter. A load that shows nothing fails here, with its name and
+     * the paths the server was asked for, rather than in a later check on the cards.
+     */
+    private static void awaitFeed(String load, List<FlightFeedAdapter> shown, List<String> requests)
+            throws InterruptedException {
+        // Up to 200 waits of 25 ms, about five seconds, each followed by an idle of the main
+        // looper so callbacks posted from network threads get to run.
+        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shown.isEmpty()) {
+            throw new AssertionError(load + " showed no feed within about five seconds; paths requested: " + requests);
+        }
+    }
 }
